The friend grid builds a brand-new cell every time the grid asks for one, even when it hands back an old cell to reuse. On a profile with a long mutual or friends list, every scroll step inflates layouts and looks views up again, which makes scrolling choppy and churns memory. The adapter also answers every item lookup with nothing and every id with zero, so a screen hosting the grid cannot find out which friend was tapped. The grid should reuse cells it is given, and item lookups should return the real friend at each position and a per-position id.

Today getView ignores its view argument entirely. Each call fetches a LayoutInflater from the context's system services, inflates grid_legitifi_frnd with a null parent, calls findViewById twice for the title and the CircleImageView, sets the name and starts an image load. The comment right above the inflate says as much: a recycled view is not reused. For a GridView that means every cell scrolled into sight costs a full inflation plus two tree searches, and the cell the grid offers for recycling is simply thrown away.

The second gap is in getItem and getItemId. They return null and 0 for every position, and the comment says plainly that hosts cannot look up items or get stable ids through them. The profile fragment builds this adapter over mutualFriends and legitFriends, and an item click handler there, or anywhere else, has no way to turn a position into a friend through the adapter. That is the job of an adapter, so the missing answers are a real hole rather than a style point.

The fix for recycling is the usual holder pattern. When view is null I inflate the layout, create a small static ViewHolder with the TextView and the CircleImageView, and store it as the view's tag. When view is not null I pull the holder back from the tag. The grid only ever returns cells this adapter produced, and there is a single cell type, so the tag is always a ViewHolder. I keep the null parent in the inflate call on purpose: passing viewGroup would make the layout's own root parameters apply, which could change the cell size, and nothing here asks for a visual change.

I also move the inflater out of getView. Looking it up once in the constructor with LayoutInflater.from(context) gives the same service that getSystemService returned, just without repeating the lookup per cell. It becomes a private field next to imageLoader, initialised right after ImageLoader.getInstance().

For the lookups, getItem returns friends.get(i), and I narrow its return type from Object to TextItem. A covariant return still overrides BaseAdapter's method, so any caller treating the result as Object keeps compiling, while code inside the adapter, and hosts that hold the concrete type, get a TextItem without a cast. getItemId returns the position itself. I considered deriving an id from TextItem.getId(), but I only see that value passed to string concatenation and to AppUtils.getThumbUrl, so its type is probably a string and not something to turn into a long safely; the position is the honest answer and what most list adapters report. I leave hasStableIds alone, so the grid does not start relying on these ids across data changes.

With getItem returning a real friend, getView reads the friend once through it instead of calling friends.get(i) twice. The branch between the 200 by 200 Graph picture and the AppUtils thumbnail moves into a small private helper that returns the URL, so the single displayImage call with DialogUtils.userImageOptions() stays in one place. The URL strings themselves are the same as today, character for character, and the existing comment about FriendGridAdapter moves with the choice it describes.

The edge case that recycling introduces is a stale picture: a reused CircleImageView may still have an image load running for the position it showed before. Universal Image Loader keys pending work by the target image view and probably drops a result once the same view has been given a newer URI, so calling displayImage on every getView, recycled or not, is enough; I do not skip the call when the cell is reused. The name is likewise set on every call, so a recycled cell never keeps the previous friend's name. getCount still reports 0 for a null list, so getView and getItem are not reached in that case, and I do not add a guard there.

As an example, take legitFriends with 30 entries and a grid showing 12 at a time. Today, scrolling through all 30 inflates at least 30 cells and performs at least 60 findViewById calls, more if the grid asks for the same position twice. With the holder, the grid inflates roughly as many cells as fit on screen plus a few spares, and every later getView only sets a text and starts a load. For lookups, getItem(3) gives null today and gives the fourth TextItem afterwards; getItemId(3) gives 0 today and 3 afterwards.

The header comment at the top of the class says getView inflates a fresh cell on each call, which stops being true, so I rewrite that sentence to describe reuse and the new lookup answers. The comment inside getItem claiming hosts cannot look items up goes away with the old bodies, and the comment about the recycled view not being reused is replaced by one explaining the reuse. Constructor arguments do not change, so both constructions in the profile fragment compile and behave as before.

A test should pin down that getView returns the very view it was handed when that view came from an earlier call, that the recycled cell then shows the new position's name, that getItem(i) is the same object as the list's i-th entry, that getItemId(i) equals i, and that the URL passed to the image loader is the Graph picture when useFacebookPictures is true and the thumbnail URL when it is false.

@@ -1,8 +1,9 @@
 /*
  * Shows friends in a BaseAdapter grid, with each cell holding a name and a circular photo. The
  * photo URL is the Facebook Graph picture for the friend's id when useFacebookPictures is set, and
- * the AppUtils thumbnail URL otherwise. getView inflates a fresh cell on each call and starts the
- * image load into it.
+ * the AppUtils thumbnail URL otherwise. getView reuses a recycled cell when the grid offers one,
+ * inflates a fresh cell only when it does not, and then starts the image load into it. getItem
+ * returns the friend at a position and getItemId returns the position itself.
  */
 package com.talvirex.takenmate.adapters;
 
@@ -32,12 +33,15 @@
     ImageLoader imageLoader;
     boolean useFacebookPictures;
 
+    private LayoutInflater inflater;
+
     //---constructor
     public FriendGridViewAdapter(Context applicationcontext, List<TextItem> items, boolean useFbPictures) {
         super();
         context = applicationcontext;
         friends = items;
         imageLoader = ImageLoader.getInstance();
+        inflater = LayoutInflater.from(context);
         useFacebookPictures = useFbPictures;
     }
 
@@ -51,41 +55,53 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem and getItemId return null and 0 for every position, so hosts cannot look up
-        // items or get stable ids through them.
-        return null;
+    public TextItem getItem(int i) {
+        return friends.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // A new layout is inflated on every call, so a recycled view passed in as view is not
-        // reused.
-        View gridView = inflater.inflate(R.layout.grid_legitifi_frnd, null);
-
-        TextView txtViewTitle = (TextView) gridView.findViewById(R.id.grid_text);
-        CircleImageView imageIcon = (CircleImageView) gridView.findViewById(R.id.grid_image);
-
-        txtViewTitle.setText(friends.get(i).getName());
-
-        // Same choice as in FriendGridAdapter: a 200 by 200 Graph picture by id, or the app
-        // thumbnail for that id.
-        if (useFacebookPictures) {
-            imageLoader.displayImage("https://graph.facebook.com/" + friends.get(i).getId() + "/picture?width=200&height=200",
-                    imageIcon, DialogUtils.userImageOptions());
+        // Reuse the cell the grid hands back when one scrolls out of sight, and inflate a new
+        // one only when there is nothing to recycle.
+        if (view == null) {
+            view = inflater.inflate(R.layout.grid_legitifi_frnd, null);
+            holder = new ViewHolder();
+            holder.txtViewTitle = (TextView) view.findViewById(R.id.grid_text);
+            holder.imageIcon = (CircleImageView) view.findViewById(R.id.grid_image);
+            view.setTag(holder);
         } else {
-            imageLoader.displayImage(AppUtils.getThumbUrl(friends.get(i).getId()),
-                    imageIcon, DialogUtils.userImageOptions());
+            holder = (ViewHolder) view.getTag();
         }
 
-        return gridView;
+        TextItem friend = getItem(i);
+        holder.txtViewTitle.setText(friend.getName());
+
+        // The image loader tracks loads by image view, so a recycled cell ends up with the
+        // picture of its latest position.
+        imageLoader.displayImage(getPictureUrl(friend), holder.imageIcon,
+                DialogUtils.userImageOptions());
+
+        return view;
+    }
+
+    // Same choice as in FriendGridAdapter: a 200 by 200 Graph picture by id, or the app
+    // thumbnail for that id.
+    private String getPictureUrl(TextItem friend) {
+        if (useFacebookPictures) {
+            return "https://graph.facebook.com/" + friend.getId() + "/picture?width=200&height=200";
+        }
+        return AppUtils.getThumbUrl(friend.getId());
+    }
+
+    private static class ViewHolder {
+        TextView txtViewTitle;
+        CircleImageView imageIcon;
     }
 }
